Four push options can never be switched on from app code today. Saving the settings always stores low-power geolocation off, low-power beacons off, attribution tracking off and immediate push processing off, whatever the app wants. So an app that needs lower battery use for location or beacons, attribution tracking, or immediate handling of incoming pushes has no supported way to ask for it. Let apps choose each of these four before configuring. The defaults must stay off, so apps that change nothing store exactly what they store now.

Almost every option in this class follows the same pattern. It has a public field, the constructor gives it a default, and saveSettings or saveInboxSettings copies the field into "gcmlib_pref" under a fixed key. Apps change the field before configure, and the value reaches the preferences. A handful of keys break that pattern. They are written from literals or from locals set to false or null.

In saveSettings, four of these matter to features the class otherwise supports. "low_power_geo" is written as false, and Logger2.setLowPowerMode is called with false. "low_power_beacons" is written as false. SHARED_ATTRIBUTIONS_ENABLED is written from a local attributionsEnabled that is simply false. SHARED_IMMEDIATE_PUSH_PROCESSING is written from a local immediatePushProcessing that is also just false.

Two of these keys plainly have readers. initialize calls AppConstants.startAttributions only when Logger2.isAttributionsEnabled is true. isImmediateProcessing returns Logger2.isImmediatePushProcessing, and the push message handler acts on a message immediately only when push is allowed, the app is not silent, and isImmediateProcessing is true. Those Logger2 readers probably read the very keys saveSettings writes. If so, attribution start-up and the immediate branch can never run for an app that configures through this class, because every configure resets the flags to false.

The fix I want is the one the file already uses everywhere else. I will add four public boolean fields: lowPowerGeo, lowPowerBeacons, attributionsEnabled and immediatePushProcessing. The constructor sets each to false. saveSettings then reads each into its local just before the write, the same way it reads gcmEnabled or startSessionEnabled. The keys, the order of the writes and the preference types do not change. Only the source of the value changes, from a literal to a field. Stored data and anything that reads it keep working.

I considered a narrower path: add a single setter, or a map of "extra" flags written in a loop. Both would break the file's style. Every other option is a bare public field that callers assign, and the activity lifecycle tracker already reads fields such as tagBatchingMode and publicKeys straight off the settings object. Plain fields keep the four new options discoverable next to their neighbours.

I also considered touching the other fixed writes, such as SHARED_DEBUG_ENABLED, SHARED_INBOX_ENABLED, shared_logs_enabled or SHARED_ENCRYPTED_MESSAGES_ENABLED. I keep them out of this change. The four I picked are the ones tied to features this class itself drives, namely location, beacons, attributions and push handling. Widening the scope would mix unrelated decisions into one option change.

The low-power geo case needs care. The key and the Logger2.setLowPowerMode call must agree. The existing comment says both get false so that they hold the same setting. With the field in place, I read this.lowPowerGeo once into a local. I pass that same local to the preference write and to setLowPowerMode, so they cannot disagree. The comment has to change, because "stored as false" would no longer be true. The setLowPowerMode call sits outside the context-validity check, as it does now. With an invalid context, the Logger2 call still receives the field value while the preference write is skipped. That matches today's behaviour, except that the value may now be true.

Now for what actually gets stored. With defaults, nothing changes. A fresh PushSettings has all four fields false, so configure writes false under "low_power_geo", "low_power_beacons", SHARED_ATTRIBUTIONS_ENABLED and SHARED_IMMEDIATE_PUSH_PROCESSING. setLowPowerMode also receives false, exactly as now. Now suppose an app sets attributionsEnabled = true and immediatePushProcessing = true before configure. Today both keys still end up false. Afterwards both end up true. Take a later initialize that gets past the CoreBroadcastReceiver.b check: if Logger2.isAttributionsEnabled reads that key, as it probably does, startAttributions runs with the application context. Likewise, isImmediateProcessing would then return true, so a foreground app with push allowed takes the immediate branch.

Explicit false assignments in the constructor are redundant, since boolean fields already default to false. I add them anyway. The constructor is where the file documents its defaults, next to requestPermissions = true and the batching modes, and a reader should see there that these options start off. A short comment says so and explains that saveSettings stores false for them unless the app changes them.

For the fields, I group the low-power geo option with the location fields and the low-power beacon option with the beacon floats. Attributions and immediate processing go after startSessionEnabled, among the other session and processing switches. Each gets a short Javadoc naming the key it is stored under, as the neighbouring fields do. I also add a line to isImmediateProcessing pointing apps at the field, since that is how the stored flag now gets set.

Some things stay exactly as they are. initialize's early return when PushManager.instance exists is untouched. So is the rule that it calls saveInboxSettings and saveSettings only when no app key is saved yet. Both the tracker and initialize's inboxHandler path go through saveSettings, so both pick up the new fields automatically. No caller signature changes, and the static helpers keep their behaviour.

A test should build default settings, run saveSettings with a valid context, and check that all four keys hold false. It should also check that setLowPowerMode receives false. A second case sets lowPowerGeo and lowPowerBeacons to true and checks both keys plus the setLowPowerMode argument. A third sets attributionsEnabled and immediatePushProcessing to true and confirms that SHARED_ATTRIBUTIONS_ENABLED and SHARED_IMMEDIATE_PUSH_PROCESSING read back true. A final check confirms that isImmediateProcessing then reports true for that context.

@@ -61,6 +61,11 @@
      * and both default to 30.
      */
     public int locationCheckTimeout;
+    /**
+     * Stored under low_power_geo and also passed to Logger2.setLowPowerMode by saveSettings, so
+     * both places hold the same setting. Defaults to false.
+     */
+    public boolean lowPowerGeo;
     // Beacons
     public float beaconScanInterval;
     public float beaconScanTime;
@@ -69,6 +74,10 @@
     public float beaconForegroundScan;
     public float beaconBackgroundScan;
     public float beaconExitDelay;
+    /**
+     * Stored under low_power_beacons by saveSettings. Defaults to false.
+     */
+    public boolean lowPowerBeacons;
     // Batching
     public int tagBatchingMode;      // 1 = batching on, 3 = off
     public int impBatchingMode;     // 1 = batching on, 3 = off
@@ -107,6 +116,18 @@
      * SHARED_START_SESSION_ENABLED.
      */
     public boolean startSessionEnabled;
+
+    /**
+     * Stored under SHARED_ATTRIBUTIONS_ENABLED by saveSettings. initialize starts attribution
+     * tracking only when attributions are enabled, so they stay off unless the app sets this.
+     * Defaults to false.
+     */
+    public boolean attributionsEnabled;
+
+    /**
+     * Stored under SHARED_IMMEDIATE_PUSH_PROCESSING by saveSettings. Defaults to false.
+     */
+    public boolean immediatePushProcessing;
 
     // Set by the app: the target of deep links from messages, and whether the callback is attached
     // again when later activities are created or started.
@@ -146,6 +167,13 @@
         sessionStoreLimit = 1000;
         requestPermissions = true;
 
+        // The low-power, attribution and immediate-processing options start off, so saveSettings
+        // stores false for them unless the app changes them.
+        lowPowerGeo = false;
+        lowPowerBeacons = false;
+        attributionsEnabled = false;
+        immediatePushProcessing = false;
+
         beaconScanTime = 2.1F;
         beaconScanInterval = 4.0F;
         beaconForegroundScan = 2.1F;
@@ -393,15 +421,17 @@
         }
 
         // GEO SETTINGS
-        if (Logger2.isContextValid(context)) {
-            // The low-power geo key is stored as false, and Logger2.setLowPowerMode also gets
-            // false, so both places hold the same setting after the call.
-            BooleanPrefs.put(context, "gcmlib_pref", 0, "low_power_geo", false);
-        }
-         Logger2.setLowPowerMode(context, false);
-
-        if (Logger2.isContextValid(context)) {
-            BooleanPrefs.put(context, "gcmlib_pref", 0, "low_power_beacons", false);
+        boolean lowPowerGeo = this.lowPowerGeo;
+        if (Logger2.isContextValid(context)) {
+            // The low-power geo key and Logger2.setLowPowerMode get the same field value, so both
+            // places hold the same setting after the call.
+            BooleanPrefs.put(context, "gcmlib_pref", 0, "low_power_geo", lowPowerGeo);
+        }
+         Logger2.setLowPowerMode(context, lowPowerGeo);
+
+        boolean lowPowerBeacons = this.lowPowerBeacons;
+        if (Logger2.isContextValid(context)) {
+            BooleanPrefs.put(context, "gcmlib_pref", 0, "low_power_beacons", lowPowerBeacons);
         }
 
         String fallbackSenderId = this.fallbackSenderId;
@@ -488,7 +518,8 @@
         }
         // END BEACON SETTINGS
 
-        boolean attributionsEnabled = false;
+        // Taken from the field, so apps can turn attribution tracking on before configure.
+        boolean attributionsEnabled = this.attributionsEnabled;
         if (Logger2.isContextValid(context)) {
             BooleanPrefs.put(context, "gcmlib_pref", 0, "SHARED_ATTRIBUTIONS_ENABLED", attributionsEnabled);
         }
@@ -564,7 +595,7 @@
         // Runs after both session keys above are written.
         Logger2.applySessionDefaults(context);
 
-        boolean immediatePushProcessing = false;
+        boolean immediatePushProcessing = this.immediatePushProcessing;
         if (Logger2.isContextValid(context)) {
             BooleanPrefs.put(context, "gcmlib_pref", 0, "SHARED_IMMEDIATE_PUSH_PROCESSING", immediatePushProcessing);
         }
@@ -629,6 +660,7 @@
         return !Logger2.isActivityState(context);
     }
 
+    /** Apps turn this on through the immediatePushProcessing field before configure. */
     public static boolean isImmediateProcessing(Context context) {
         return Logger2.isImmediatePushProcessing(context);
     }
